When a game asks for the game centre, the SDK always opens the host app's launcher activity and drops the orientation, app id and app path it is given. Host apps with a dedicated games screen need a way to open that instead, with those values, and to decline a request so the launcher still opens. Apps that register nothing must see no change.

startGameCenter takes a context, an orientation, an appId and an appPath, but goes straight to the package manager and asks for the launch intent of the context's own package. The other three arguments play no part in choosing that intent. MiniAppModule passes the running game's requested orientation, id and path, so the details a host would need to pick a screen already arrive here and are lost. A host whose games live on a separate screen has no say in the matter, and one without a launcher activity only gets an ActivityNotFoundException.

The SDK already has a pattern for things only the host can show: GiftRainListener hands the red-pack rain over to the app. I want the same shape for the game centre, a nested GameCenterListener with a setter on Leto. Reading the orientation or appId inside startGameCenter and adding them to the launch intent as extras would be the smaller alternative, but it still forces everything through the launcher activity and invents extra keys that hosts would have to know. A callback lets the host choose the screen and how it is started. I leave out a getter, because startGameCenter itself consults the listener and callers have no need to look it up first.

The callback returns a boolean rather than void. A host may have its own screen for some games only, and without a return value it would have to rebuild the launcher fallback itself. True means the host has opened something and the method returns at once; false means the existing launcher path runs exactly as it does now. The listener is consulted before the launch intent is looked up, so a host that handles the request needs no launcher activity at all.

Take a call with orientation "landscape", appId "1001" and appPath "/games/1001" in a package com.example.host that has no launcher activity. Today it throws with the text "no launcher activity in com.example.host". With a listener that returns true, the listener receives those three values along with the context, and nothing is thrown. With a listener that returns false, or with none set, the same exception still comes out. Where a launcher activity does exist, those last two cases go on to use its intent as before.

The signature of startGameCenter stays the same, so the call in MiniAppModule needs no attention. Its comment does have to change, since the start screen becomes the fallback rather than the only outcome. The context is handed over untouched; it may not be an activity, so a host should probably add the new-task flag when it starts its screen. A test should pin down that the four arguments arrive unchanged, that true suppresses the launcher lookup, that false keeps it, and that setting the listener back to null restores the default. Because Leto is a singleton, such a test has to clear the listener afterwards.

@@ -23,8 +23,15 @@
         return sInstance;
     }
 
-    /** The game centre is the host app's own start screen: opens the app's launcher activity. */
+    /**
+     * Opens the game centre: the host app's own screen if its GameCenterListener takes the request,
+     * otherwise the host app's start screen, through the app's launcher activity.
+     */
     public void startGameCenter(Context context, String orientation, String appId, String appPath) {
+        if (mGameCenterListener != null
+                && mGameCenterListener.onStartGameCenter(context, orientation, appId, appPath)) {
+            return;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             throw new ActivityNotFoundException("no launcher activity in " + context.getPackageName());
@@ -83,6 +90,25 @@
 
     public void setLetoCustomerServiceListener(CustomerServiceListener listener) {
         mCustomerServiceListener = listener;
+    }
+
+    private GameCenterListener mGameCenterListener;
+
+    /** Opens the host app's own game centre screen when a game asks for the game centre. */
+    public interface GameCenterListener {
+        /**
+         * @param context     the context the request comes from; not always an activity
+         * @param orientation the orientation passed with the request
+         * @param appId       the app id passed with the request
+         * @param appPath     the app path passed with the request
+         * @return true if the host app opened its screen, false to open its launcher activity instead
+         */
+        boolean onStartGameCenter(Context context, String orientation, String appId, String appPath);
+    }
+
+    /** Sets the host app's own game centre; null goes back to the launcher activity. */
+    public void setGameCenterListener(GameCenterListener listener) {
+        mGameCenterListener = listener;
     }
 
     private GiftRainListener mGiftRainListener;
